The category reply and its categories only hand out raw lists. Code that wants the category with a given id, or one sample entry of a category, has to walk those lists by hand each time. It also has to check on its own for a missing "categories" or "items" key and for positions past the end. The model should answer these questions itself. Given an id, it should find the matching category. It should report how many categories and samples there are. It should return a sample by position or by name, and give an empty answer instead of failing.

Today the reply class holds one field, cateGories, mapped from the "categories" key, and exposes it only through getCateGories, which returns the list as Gson left it. A category likewise exposes its samples only through getItems. Nothing else in the model answers a question about that data. The category presenter already loops over response.getCateGories() with a for-each, and the series request is keyed by getCatgId. So finding "the category with this id" is a question the screens around this model have to answer, and at present each place writes its own loop.

A hand-written loop has to get the same details right every time. When the JSON leaves out "categories", Gson leaves cateGories null, and a for-each over it throws. When the JSON array holds a null entry, the list holds a null element, and calling getCatgId on it throws. For samples, indexing getItems() with a position past the end throws IndexOutOfBoundsException, and a missing "items" key gives null again. The model knows its own shape, so it is the right place for these lookups. Then every caller gets the same answer.

I want to add a few read-only queries, and keep them strictly in this file's domain. The reply gets getCateGoryCount and findCateGory(String catgId). A category gets hasCatgId, getItemCount, getItem(int position) and findItem(String name). An item gets hasName. Each lookup returns null when nothing matches and each count returns 0 when the list is absent. The null-safety is not a separate goal here. It is simply what an honest lookup over possibly absent JSON has to return.

Another shape suggests itself: build a Map from id to category once and look ids up in it. I am not doing that. It would add a field to a class that Gson fills by reflection and that travels in a Bundle as Serializable. It could also go stale if anything ever replaced the list, and a reply carries few categories, so a linear scan costs nothing. Keeping only methods means no field is added. The JSON mapping and the serialized fields of CateGory and Item stay exactly as they are. The implicit serialVersionUID of those classes does depend on their members, so it will shift with the new methods. Fragment arguments and saved state are written and read by the same build, so that should not matter in practice.

The matching logic lives where the data lives. findCateGory delegates the comparison to hasCatgId on each category rather than reaching into catgId from the outer class. findItem does the same through hasName on each item. hasCatgId returns false for a null argument and otherwise compares with equals against the stored id. So a category whose own id is null never matches, and a null query never matches anything. hasName behaves the same way. The comparison is exact and case-sensitive. Ids are opaque strings from the server, and I should not guess at a looser rule for names either.

findCateGory returns null at once when catgId is null or cateGories is null. Otherwise it walks the list in order, skips null elements and returns the first category whose hasCatgId is true. If the server ever sends two categories with the same id, the first one in reply order wins. That is the same result a caller's own loop with an early return gives today, so nothing surprising changes.

getItem checks items for null and then checks that position is at least 0 and strictly less than items.size(), and returns null outside that range. I chose null over throwing on purpose. The point of the method is to let an adapter or a detail view ask for a sample without guarding the index itself. A caller that wants the exception can still use getItems() directly, which I leave untouched.

Two examples show the difference. Take a reply whose categories are, in order, one with catgId "12" and one with catgId "40". Today, getting the second one means writing a loop over getCateGories() and comparing getCatgId() with "40". After the change, findCateGory("40") returns that second category and findCateGory("7") returns null. If the same JSON had no "categories" key at all, today's loop would throw a NullPointerException at the for-each. Now getCateGoryCount() gives 0 and findCateGory("40") gives null.

Take a category whose "items" holds three entries named "A", "B" and "C". Today getItems().get(3) throws IndexOutOfBoundsException, and so does get(-1). After the change, getItem(3) and getItem(-1) both return null, and getItem(0) returns the entry named "A". getItemCount() is 3. findItem("B") returns the second entry and findItem("b") returns null, because matching is exact. With no "items" key, getItemCount() is 0 and every lookup returns null.

Nothing existing changes behaviour. getCateGories and getItems still return the very list Gson built, null included, so the presenter's loop and injectCategorys calls see exactly what they see now. The toString methods, the casts of bundle contents to CateGoryResponse.CateGory, and the SeriesContract signature taking a CateGory are untouched. The inner classes keep their names and their non-static nesting. The new methods are plain getters and queries with no side effects, so calling them from a presenter or an adapter on the main thread is harmless.

The comments need to follow. The file header describes the model and should also say that a reply can be searched for a category by id and a category for a sample by position or name. The category's doc comment already names getCatgId and getCatgName and should mention the id check. The comment on the items field should say the samples can be read as the whole list or one at a time. None of the existing comments becomes false, but without these sentences the new queries would be undocumented at the places a reader looks first.

A test should pin down a few things. findCateGory should return the first match in list order when ids repeat. It should skip a null element and return null for a null id, an unknown id and an absent list. getCateGoryCount and getItemCount should be 0 when the respective key is missing from the JSON. getItem should return null at -1 and at size, and the right entry at 0 and at size minus one. findItem and hasName should be case-sensitive and never match a null name. Deserialising a small JSON string with Gson into CateGoryResponse is the simplest way to build these cases, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Models a category reply as Gson maps it: a list of categories on top of the shared error fields,
  * where each category carries cover and goods links and a list of sample items. Both the category
  * and its items are Serializable, so a category can travel in a fragment's Bundle, as the series
- * screen reads it under the "category" key.
+ * screen reads it under the "category" key. A reply can also be searched for one category by id,
+ * and a category for one of its sample items by position or by name.
  */
 package com.torsazo.assistant.ui.booklist.model;
 
@@ -19,6 +20,28 @@
         return cateGories;
     }
 
+    /**
+     * Returns how many categories the reply carries, or 0 when the "categories" key was absent.
+     */
+    public int getCateGoryCount() {
+        return cateGories == null ? 0 : cateGories.size();
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when the reply has none.
+     */
+    public CateGory findCateGory(String catgId) {
+        if (catgId == null || cateGories == null) {
+            return null;
+        }
+        for (CateGory cateGory : cateGories) {
+            if (cateGory != null && cateGory.hasCatgId(catgId)) {
+                return cateGory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CateGory{" +
@@ -28,7 +51,8 @@
 
     /**
      * One category: getCatgId supplies the id that the series request is sent with, and
-     * getCatgName gives the series screen its title.
+     * getCatgName gives the series screen its title. hasCatgId tells whether a category is the one
+     * a given id refers to.
      */
     public class CateGory implements Serializable {
         @SerializedName("catgId")
@@ -42,13 +66,18 @@
         @SerializedName("goodsUrl")
         private String goodsUrl;
         /**
-         * Sample entries of this category, mapped from the "items" key.
+         * Sample entries of this category, mapped from the "items" key. They can be read as the whole
+         * list or one at a time by position or by name.
          */
         @SerializedName("items")
         private List<Item> items;
 
         public String getCatgId() {
             return catgId;
+        }
+
+        public boolean hasCatgId(String id) {
+            return id != null && id.equals(catgId);
         }
 
         public String getCatgName() {
@@ -65,6 +94,38 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Returns how many sample entries this category has, or 0 when the "items" key was absent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the sample entry at the given position, or null when the position is out of range.
+         */
+        public Item getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the first sample entry with exactly the given name, or null when there is none.
+         */
+        public Item findItem(String name) {
+            if (name == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,6 +161,10 @@
                 return name;
             }
 
+            public boolean hasName(String other) {
+                return other != null && other.equals(name);
+            }
+
             public String getSample() {
                 return sample;
             }
